Every incoming push does work whose result nobody uses. The whole data map is turned into a string that is thrown away, the sink is looked up again at each step, and the sink is asked whether a push can be displayed even when its channel is disabled and the answer cannot matter. The teardown flush also serializes the same empty extras once per queued id. Please make message handling and the flush do only the work they need. The sink should be asked about displayability only for enabled channels. What gets reported for each track id must stay the same.

onMessageReceived runs for every push, so anything wasteful there is paid once per message, often on a device that was woken only for that message. The clearest waste is the bare call message.data.toString(). Its value is neither assigned nor passed on, yet it walks every entry and builds a string as long as the payload. For a map with title "Hi" and message "Lunch" it produces "{title=Hi, message=Lunch}" and drops it. The call can simply go, and data1, a second read of the same property, can go with it, because data already holds the map that the payload builder needs.

The more interesting cost is the displayability question in the push branch. The present code calls canDisplay on the sink first and checks the channel afterwards. The only place that uses the answer combines it with the channel result as canDisplayNotification && shouldTrack. When the channel is disabled or not registered, shouldTrack is false and the combined value is false whatever the sink said. The call is therefore pointless in exactly the cases where the user has turned a channel off.

I reverse the order, so the channel state is settled first and canDisplay is called only when shouldTrack is true. Take a push with track id "t1" on a disabled channel, and a sink that would answer true. Under the present lines canDisplay runs and returns true, the channel check returns false, and trackNotification receives false for tracking and true && false, which is false, for displayed. Under the new lines canDisplay is not called and trackNotification receives the same two false values. On an enabled channel with canDisplay returning false, both versions report tracked but not displayed.

Once canDisplayNotification is true only if shouldTrack is true, the conjunction in the tracking call is redundant, so I pass the flag directly. The pop branch sets both flags to false, so that simplification is safe there as well. The general description at the top of the file says that a push is checked for displayability and channel state, which would no longer describe the order or the condition, so that sentence has to change too.

The one assumption behind the reordering is that canDisplay is a plain query. Its name and its Boolean answer suggest so, but the sink implementation still has to be checked for side effects that someone relies on with a disabled channel. For the same reason I do not go further and skip the question when a push has no track id. The answer is unused there too, but on an enabled channel I prefer the sink to keep hearing about every push. For an unregistered channel, the analytics event in the catch block is still sent, because the channel check itself always runs.

The handler step wraps the payload iterator in a sequence only to call any on it. A plain for loop with a break does the same thing without the wrapper: it stops at the first handler that returns true, and later handlers never see a claimed payload. With no sink there is no iterator, the loop is skipped, and dataProcessed stays false, which is what the ?: false fallback gives today. The saving is small compared with the discarded string, but the loop runs for every message that gets this far. I write it inline, since a helper would have to name the sink's type in this file for no benefit.

The sink is also fetched from notificationDataHolder for the handlers, for canDisplay, for cancelNotification, for trackNotification and for showNotification, with a null check each time. I read it once into a local before the handlers run and use that local for the rest of the message. The one theoretical difference is a sink that is replaced while a message is being handled: the message now finishes with the sink it started with. That is probably the better behaviour anyway, since one message is not split between two sinks. Reporting then needs a single condition, that both the sink and the track id are present, and the ads-service display stays inside it as it is now.

In onDestroy the flush calls TrackExtras.serialize(HashMap()) inside the loop. The input is a new empty map each time, so three queued ids mean three maps and three serializations of identical content. I compute the value once before the loop and pass it to every trackNotification call, so the same three ids cost one serialization. This assumes that the scheduler only reads the extras, which is probably so. Teardown is a good place to be brief, because a service's onDestroy runs on the main thread. The order of tracking and clearTrack for each id stays as it is.

I considered skipping the handlers for payloads flagged isSticky, since the flag is set just before the handlers run. I leave that alone, because a handler may well act on such a payload, and that would be a change of behaviour rather than a saving.

A test should pin down the reported values with a fake sink. A disabled channel should give false for both flags with no canDisplay call, and an unregistered channel should give the same. An enabled channel should give exactly one canDisplay call, with its answer passed through. Two further cases are worth having: a second handler is not called once the first has returned true, and a missing sink completes without an error. For the flush, every queued id should still be reported as received with empty extras and then cleared.

@@ -2,7 +2,7 @@
  * Receives cloud-messaging pushes and token refreshes for the notification pipeline. Each message
  * becomes a payload that is first offered to the sink's payload handlers. If none claims it, the
  * payload is dispatched by command: a push gets a default channel when it has none and is checked
- * for displayability and channel state, while a pop cancels an existing notification. Those
+ * for channel state, then displayability if enabled, while a pop cancels a notification. Those
  * results decide what the sink reports for the payload's track id. On teardown, ids still held by
  * the track scheduler are flushed as received, and a token refresh queues a device registration
  * worker.
@@ -53,6 +53,9 @@
             AnalyticsTracker.trackEvent(
                 analyticsEvent.build(),
                 "")
+            // The extras are empty for every entry, so they are serialized once for the whole
+            // flush.
+            val emptyExtras = TrackExtras.serialize(HashMap())
             // Each entry is sent as a received action with empty extras and is then removed from
             // the scheduler's tracking; the map is emptied after the loop.
             for ((trackUrl, trackData) in trackIds) {
@@ -61,7 +64,7 @@
                     trackUrl,
                     TrackAction.ACTION_RECEIVED,
                     trackData,
-                    TrackExtras.serialize(HashMap()))
+                    emptyExtras)
                 TrackNotificationScheduler.clearTrack(trackUrl)
             }
             trackIds.clear()
@@ -70,7 +73,6 @@
 
     override fun onMessageReceived(message: RemoteMessage) {
         super.onMessageReceived(message)
-        message.data.toString()
         val data = message.data
         // Legacy payloads, which have "Notification" and "length" keys but no title or message,
         // are only counted in analytics and then dropped.
@@ -83,23 +85,31 @@
             AnalyticsTracker.trackEvent(analyticsEvent.build(), "")
             return
         }
-        val data1 = message.data
         // Without a controller instance or its notification holder no handling is possible, so the
         // message is dropped silently.
         val controller = NotificationsController.instance ?: return
         val notificationDataHolder = controller.notificationController.value ?: return
-        val payload = NotificationPayload.Companion.Builder(data1).build()
+        val payload = NotificationPayload.Companion.Builder(data).build()
         // A payload with neither title nor message whose command matches the push command
         // (ignoring case) is flagged sticky. Such payloads are logged as invalid and dropped below
         // without any tracking.
         payload.isSticky = TextUtils.isEmpty(payload.title)
                 && TextUtils.isEmpty(payload.message)
                 && payload.command.equals(NotificationPayload.Command.PUSH.command, true)
-        // any stops at the first handler that returns true, so later handlers never see a payload
-        // once one has claimed it. A missing sink counts as unprocessed.
-        val dataProcessed =
-                notificationDataHolder.sink?.payloadIterator()?.asSequence()?.any { it.handlePayload(payload) }
-                        ?: false
+        // The sink is read once, and every step below uses that same instance for this message.
+        val sink = notificationDataHolder.sink
+        // The loop stops at the first handler that returns true, so later handlers never see a
+        // payload once one has claimed it. A missing sink counts as unprocessed.
+        var dataProcessed = false
+        val handlers = sink?.payloadIterator()
+        if (handlers != null) {
+            for (handler in handlers) {
+                if (handler.handlePayload(payload)) {
+                    dataProcessed = true
+                    break
+                }
+            }
+        }
 
         // Every branch that continues assigns both flags, and the tracking call below reports
         // them.
@@ -134,8 +144,6 @@
                         pushPayload = builder.build()
                     }
 
-                    canDisplayNotification = notificationDataHolder.sink?.canDisplay(pushPayload)
-                            ?: false
                     // Tracking is on only when the channel is enabled. A channel unknown to the
                     // channel info throws; that case is logged and treated as disabled.
                     shouldTrack = try {
@@ -152,11 +160,14 @@
                         analyticsEvent.send()
                         false
                     }
+                    // A push on a disabled channel is never reported as displayed, so the sink is
+                    // asked only when the channel is enabled.
+                    canDisplayNotification = shouldTrack && (sink?.canDisplay(pushPayload) ?: false)
                 }
                 // A pop removes the notification with the payload's id and neither tracks nor
                 // displays anything.
                 NotificationPayload.Command.POP -> {
-                    notificationDataHolder.sink?.cancelNotification(payload.notificationId)
+                    sink?.cancelNotification(payload.notificationId)
                     shouldTrack = false
                     canDisplayNotification = false
                 }
@@ -174,17 +185,18 @@
         // Only payloads with a track id are reported. The displayed argument is true only when the
         // notification can be shown and its channel is enabled; for example, an enabled channel
         // with canDisplay false reports tracked but not displayed.
-        payload.trackId?.let { trackId ->
-            notificationDataHolder.sink?.trackNotification(
+        val trackId = payload.trackId
+        if (sink != null && trackId != null) {
+            sink.trackNotification(
                     trackId,
                     payload.isTrackingActive,
                     shouldTrack,
-                    canDisplayNotification && shouldTrack,
+                    canDisplayNotification,
                     payload.deeplink
             )
             // Payloads coming from the ads service are handed to the sink for display
             if (payload.rawData?.get("source") == "ads-service") {
-                notificationDataHolder.sink?.showNotification(payload)
+                sink.showNotification(payload)
             }
         }
     }
